Subtitle searches and SRT-to-VTT conversions cannot be stopped once they start. When a user types a new search term, the earlier request keeps running and its result still reaches the continuation. If a screen goes away mid-conversion, the download still finishes and hands back a stream that nobody will read. Callers should be able to pass a Bolts cancellation token to either operation. Cancelling it should abort the HTTP request and end the task as cancelled, not faulted. Existing calls without a token must behave exactly as they do today.

Today both public entry points build a Retrofit call and enqueue it immediately, with no reference kept. `search` passes `api.search(query, lang)` straight to `enqueue`, and `srt2vtt` does the same with `api.srt2vtt(subtitleUrl)`. The Call object is discarded, so nothing can cancel it later. The Task returned to the caller is backed by a TaskCompletionSource that only ever receives a result or an error. It never ends cancelled, so a continuation cannot tell "the user gave up" apart from "the network failed".

The search screen runs `search(term, languageCode)` and hangs a `continueWith` on it. That is the classic case where a newer query makes the older one pointless. Bolts already has the right vocabulary for this: a `CancellationToken` and a cancelled task state that `continueWith` continuations can check with `isCancelled()`. Retrofit already supports `Call.cancel()`. The missing piece is the link between the two, and that link belongs in this class, because this is where the Call and the TaskCompletionSource meet.

I will keep the existing signatures and have them delegate with a null token. The search screen and the subtitle utility keep compiling and get the same results. New overloads take a `CancellationToken` that may be null. I considered returning the Call, or a wrapper, so the caller could cancel it directly. That would leak Retrofit into callers that currently only deal in Bolts tasks, and it would not give the task a cancelled state. A token parameter fits how Bolts code already composes.

Inside each new overload there are three moments to cover. The first is before the request exists. If the token is already cancelled, I complete the source with `setCancelled()` and return without calling `getAPI()` or sending anything. The second is while the request is in flight. I keep the Call in a final local and register `call::cancel` on the token. Bolts runs a registered action at once if cancellation has already been requested. That closes the small window between my check and the registration: the call is then cancelled before `enqueue`, and Retrofit fails it through `onFailure`.

The third moment is the callbacks. When a call is cancelled, Retrofit reports it through `onFailure` with an I/O exception. Without a check, that would turn into `setError(new Exception("Canceled"))` or similar, which is the very confusion I want to avoid. Both `onFailure` handlers therefore check `call.isCanceled()` first and call `setCancelled()` in that case. Otherwise they keep the existing message-only `Exception`. I append a sentence to the existing comment in `search` about dropping the exception type so it stays accurate.

A response can still land in `onResponse` after cancel was requested, if OkHttp had already received it. For search I check `call.isCanceled()` there too. When it is set, the task ends cancelled rather than delivering a list the caller no longer wants. For srt2vtt this matters more, because the successful path hands out `response.body().byteStream()` and relies on the caller to close it. A cancelled caller will never read it, so on cancellation I close the body myself, guarding for a null body on error statuses, and then cancel the task. The comment above that branch says the caller owns the stream, so I extend it to describe the cancelled case.

Retrofit invokes exactly one of the two callbacks per call. That means the plain `setResult`/`setError`/`setCancelled` methods are safe and I don't need the `try` variants. I am not keeping the `CancellationTokenRegistration` to close it afterwards. Cancelling a finished Call is a no-op, so a late cancel does nothing harmful. The cost is only that the token source holds a reference to a small finished Call until it is disposed. Token sources here are probably short-lived, one per query, so that seems acceptable.

Example: a search with an uncancelled token for "matrix" in some language behaves exactly as today. The list body arrives, or null on a non-2xx status, and the two-argument call yields the same. Now suppose the token is cancelled after the request is sent but before the reply. Today there is no way to express this: the request completes and the continuation receives the list. With the change, `cancel()` aborts the OkHttp call and `onFailure` runs with `isCanceled()` true. The task ends with `isCancelled()` true, `getError()` null and `getResult()` null.

Second example: `srt2vtt(url, token)` with the token already cancelled. The task is returned already cancelled and no request is made. The same call with a null token follows the original path. A successful conversion gives the byte stream, and a failed status gives an error carrying `response.message()`.

Tests should cover four cases. A pre-cancelled token must yield a cancelled task and no request against a mock server. Cancelling during a delayed response must yield a cancelled task, not a faulted one. A null token must yield the same results as the old signatures for both success and error statuses. For srt2vtt, a response that arrives after cancellation must leave the task cancelled, with the response body closed.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import bolts.CancellationToken;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -72,21 +73,44 @@
      * callers must handle a null list.
      */
     public static Task<List<SubTitle>> search(String query, String lang) {
+        return search(query, lang, null);
+    }
+
+    /**
+     * Same as search(query, lang), but cancelling the token aborts the request. The task then ends
+     * cancelled instead of faulted, and a token that is already cancelled sends no request at all.
+     * The token may be null.
+     */
+    public static Task<List<SubTitle>> search(String query, String lang, CancellationToken ct) {
         Log.i(TAG, "search: " + query);
         final TaskCompletionSource<List<SubTitle>> taskCompletionSource = new TaskCompletionSource<>();
+        if (ct != null && ct.isCancellationRequested()) {
+            taskCompletionSource.setCancelled();
+            return taskCompletionSource.getTask();
+        }
         IAPI api = getAPI();
 
-        api.search(query, lang).enqueue(new Callback<List<SubTitle>>() {
+        final Call<List<SubTitle>> searchCall = api.search(query, lang);
+        if (ct != null)
+            ct.register(searchCall::cancel);
+
+        searchCall.enqueue(new Callback<List<SubTitle>>() {
             @Override
             public void onResponse(Call<List<SubTitle>> call, Response<List<SubTitle>> response) {
-                taskCompletionSource.setResult(response.body());
+                if (call.isCanceled())
+                    taskCompletionSource.setCancelled();
+                else
+                    taskCompletionSource.setResult(response.body());
             }
 
             @Override
             public void onFailure(Call<List<SubTitle>> call, Throwable t) {
                 // Only the message is kept, so the original exception type and stack trace do not
-                // reach the task.
-                taskCompletionSource.setError(new Exception(t.getMessage()));
+                // reach the task. A failure caused by the token is reported as cancellation.
+                if (call.isCanceled())
+                    taskCompletionSource.setCancelled();
+                else
+                    taskCompletionSource.setError(new Exception(t.getMessage()));
             }
         });
 
@@ -98,16 +122,37 @@
      * byte stream.
      */
     public static Task<InputStream> srt2vtt(String subtitleUrl) {
+        return srt2vtt(subtitleUrl, null);
+    }
+
+    /**
+     * Same as srt2vtt(subtitleUrl), but cancelling the token aborts the request and ends the task
+     * cancelled. A token that is already cancelled sends no request. The token may be null.
+     */
+    public static Task<InputStream> srt2vtt(String subtitleUrl, CancellationToken ct) {
         Log.i(TAG, "srt2vtt: " + subtitleUrl);
         final TaskCompletionSource<InputStream> task = new TaskCompletionSource<>();
+        if (ct != null && ct.isCancellationRequested()) {
+            task.setCancelled();
+            return task.getTask();
+        }
         IAPI api = getAPI();
 
-        api.srt2vtt(subtitleUrl).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> convertCall = api.srt2vtt(subtitleUrl);
+        if (ct != null)
+            ct.register(convertCall::cancel);
+
+        convertCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The caller gets the raw response stream and must read and close it. An error
-                // status has no body and faults the task.
-                if (response.isSuccessful())
+                // status has no body and faults the task. If the token cancelled the call, nobody
+                // will read the stream, so the body is closed here and the task is cancelled.
+                if (call.isCanceled()) {
+                    if (response.body() != null)
+                        response.body().close();
+                    task.setCancelled();
+                } else if (response.isSuccessful())
                     task.setResult(response.body().byteStream());
                 else
                     task.setError(new Exception(response.message()));
@@ -115,7 +160,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                task.setError(new Exception(t.getMessage()));
+                if (call.isCanceled())
+                    task.setCancelled();
+                else
+                    task.setError(new Exception(t.getMessage()));
             }
         });
 
